The material exam tests only check the happy path thoroughly. On the refusing paths, they check the message and one status field. Nothing shows that a refused submit or audit leaves approval 821 and the qualification exam's nodes alone. Nothing pins that the write-back happens on audit rather than on submit. Nothing checks that a passing audit touches only its own node and not the neighbouring 9300006 row. I want the suite to cover these cases, so a write-back that runs too early or too broadly is caught. The file's header comment should describe the fuller coverage.

The suite drives exam 831 through submit and audit. It has three cases. The passing case checks what a successful audit writes: node 0 of exam 401 turns to nodestatus 1, supplier 501 turns to auditstatus E, and approval 821's row and node receive the tryresult, the tryno link and the bill number B831. The two refusing cases check only the refusal message, plus a single status: billstatus A on the exam for the disabled supplier, and auditstatus A on the supplier for the missing node.

That leaves the side effects of the refusals unpinned. The setup gives approval 821 one node row for 9300005, with nodebillno " " and nodestatus "0". A refused operation should leave those values as loaded. At present a plugin could write B831 into the approval and then raise its error, and both refusing tests would still pass, because neither reads the approval. The same holds for exam 401's node list in the disabled-supplier case, where 401 still has both nodes.

Submit on its own is a second gap. The passing test runs submit and audit back to back and only inspects the state afterwards. If the write-back moved into submit, the node, the supplier status and the approval would already be set before audit, and that test would stay green. The header comment says a passing audit marks the node and sets the supplier to E. The tests should show that this belongs to audit.

The third gap is breadth. Exam 401 lists two nodes, 9300005 and 9300006, and the passing test reads only row 0. A write-back that marks every node of 401 as passed would satisfy it. One check on row 1 closes that.

I add checks rather than reshape the existing ones, so nothing already asserted is loosened. Two small helpers keep the new checks readable. assertNodeOpen(index) reads the given entry_node row of 401 and asserts its nodestatus is not "1". assertApprovalUntouched() reads the first subentryentity row under the first entryentity row of 821. It asserts the pair " " and "0", and that there is still exactly one srm_supapprove record.

For the open node I deliberately use assertFalse on "1" rather than an exact value. Row 1 is loaded with only an accessnode, so what getString returns for its untouched nodestatus is probably null or empty, and the test should not depend on which. For the approval I can assert exact values, because the setup loads " " and "0" explicitly.

There is one edge I have to respect. In the missing-node case, 401 is reloaded without entry_node, so there is no row to pass to assertNodeOpen. That test only calls assertApprovalUntouched. The disabled-supplier case keeps the setup's 401, so it can check that node 0 stays open as well.

The new submit-only case runs submit on 831 and expects success, as the passing test already does. It then asserts that the exam's auditstatus is not yet "C", that supplier 501 still has auditstatus A, that node 0 of 401 is open, and that the approval is untouched. I avoid asserting a particular billstatus after submit, since the file only shows A before submit and does not show the value that follows.

Two examples. Under the current lines, if audit wrote "B831" and "1" into 821's node before finding that 401 has no entry_node, anExamWithoutTheNodeIsNotAudited would still pass. The message and the supplier's A would both match. Under the new lines, assertApprovalUntouched compares List.of("B831", "1") against List.of(" ", "0") and fails. Similarly, if submit alone set node 0 of 401 to "1", the current suite cannot tell. The new submit-only case fails at assertNodeOpen(0). The header comment gets a sentence about submit writing nothing back, and the refusal sentence now says that approval 821 also keeps its blank node.

@@ -3,8 +3,10 @@
  * list holds 9300005 and 9300006, and supplier approval 821, on top of the
  * AdmissionData.load(true) fixtures. A passing audit marks the node passed on 401 and sets
  * supplier 501 to auditstatus E. It also writes the exam's result, id and bill number into the
- * approval's row and node. The other two tests show a disabled supplier stopping submit and a
- * missing node stopping audit; in each, the bill or supplier keeps status A.
+ * approval's row and node, and leaves the second node 9300006 of 401 open. A submit on its own
+ * writes nothing back: the node, the supplier and the approval only change on audit. The two
+ * refusing tests show a disabled supplier stopping submit and a missing node stopping audit; in
+ * each, the bill or supplier keeps status A and approval 821 keeps its blank node with status 0.
  */
 package kd.scm.srm.opplugin;
 
@@ -50,6 +52,8 @@
         assertEquals("E", Host.find("srm_supplier", 501L).getString("auditstatus"));
         DynamicObject node = Host.find("srm_aptitudeexam", 401L).getDynamicObjectCollection("entry_node").get(0);
         assertEquals("1", node.getString("nodestatus"));
+        // Only the exam's own node 9300005 is passed; node 9300006 in the second row stays open.
+        assertNodeOpen(1);
         DynamicObject row = Host.find("srm_supapprove", 821L).getDynamicObjectCollection("entryentity").get(0);
         // The approval row copies the exam's tryresult 1 and links the exam through tryno.
         assertEquals(List.of("1", 831L), List.of(row.getString("tryresult"), row.getLong("tryno_id")));
@@ -57,6 +61,16 @@
         assertEquals(List.of("B831", "1"), List.of(approvalNode.getString("nodebillno"), approvalNode.getString("nodestatus")));
         // Audit updates approval 821 in place, and no second approval is created.
         assertEquals(1, Host.all("srm_supapprove").size());
+    }
+
+    @Test
+    public void submitAloneWritesNothingBack() {
+        // Submit only validates the bill; the exam, the supplier and the approval are written on audit.
+        assertTrue(run(EXAM, "submit", 831L).isSuccess());
+        assertFalse("C".equals(Host.find(EXAM, 831L).getString("auditstatus")));
+        assertEquals("A", Host.find("srm_supplier", 501L).getString("auditstatus"));
+        assertNodeOpen(0);
+        assertApprovalUntouched();
     }
 
     @Test
@@ -68,6 +82,9 @@
         assertFalse(refused.isSuccess());
         assertEquals("供应商不存在、未审核或被禁用，请重新录入。", refused.getMessage());
         assertEquals("A", Host.find(EXAM, 831L).getString("billstatus"));
+        // A refused submit leaves the exam's node and the approval as they were loaded.
+        assertNodeOpen(0);
+        assertApprovalUntouched();
     }
 
     @Test
@@ -79,5 +96,21 @@
         assertFalse(refused.isSuccess());
         assertEquals("审核操作失败，错误原因：资质审查单的准入节点中没有此单据(srm_materialexam)。", refused.getMessage());
         assertEquals("A", Host.find("srm_supplier", 501L).getString("auditstatus"));
+        // 401 has no node rows left to check, but the refused audit must not touch approval 821.
+        assertApprovalUntouched();
+    }
+
+    /** Asserts that the node in the given entry_node row of exam 401 is not marked passed. */
+    private static void assertNodeOpen(int index) {
+        DynamicObject node = Host.find("srm_aptitudeexam", 401L).getDynamicObjectCollection("entry_node").get(index);
+        assertFalse("1".equals(node.getString("nodestatus")));
+    }
+
+    /** Asserts that approval 821 is still the only approval and keeps its node as set up: blank, status 0. */
+    private static void assertApprovalUntouched() {
+        DynamicObject row = Host.find("srm_supapprove", 821L).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject approvalNode = row.getDynamicObjectCollection("subentryentity").get(0);
+        assertEquals(List.of(" ", "0"), List.of(approvalNode.getString("nodebillno"), approvalNode.getString("nodestatus")));
+        assertEquals(1, Host.all("srm_supapprove").size());
     }
 }
